When a message fails to send, the chat listener is never told why. The result callback acts on one code, the one meaning the receiver has blacklisted the sender, and silently drops every other failure along with any exception. Even the blacklist case is only tagged on the message, with no word to the listener. A chat screen therefore cannot show a sensible reason or decide whether to offer a resend. Let listeners learn of each unsuccessful send, with the message, result code and exception, and let them recognise the blacklist case. Existing listeners must keep working unchanged.

The gap sits in the callback inside dispatchMessage. onResult receives a code and an optional exception, compares the code with 7101, calls markBlocked if it matches, and otherwise does nothing. So the one place that holds the actual reason for a failed send throws it away. The listener gets onMessageSending right after the submission, and nothing from this callback afterwards.

The listener does have onMessageStatusChanged, and a failed message probably arrives there with a failed status. That tells a screen that something went wrong, but its only parameter is the message, so neither the code nor the exception comes with it. A timeout, a rejected send and a blacklisted sender would call for different wording, and a resend makes sense for some and not for others. I could try to stash the code in the message's local extension, as the blocked tag does, but that would write transient error data into stored messages, and every reader would have to know the key. A direct callback is cleaner.

I therefore want a new member on ChatMessageListener, onMessageSendFailed, taking the message, the Int code and the nullable Throwable. It needs an empty default body. IMMessageViewModel implements this interface, and an abstract member would stop it compiling until it had an override. With a default, it behaves as it does today and can opt in later. I prefer one failure method to a separate one for blocked messages, because the code already distinguishes the cases and two overlapping callbacks would raise the question of whether both fire.

To tell failure from success I compare against ResponseCode.RES_SUCCESS from the same SDK rather than writing a bare 200. That constant is a Java short, and Kotlin does not compare an Int with a Short using ==, so it needs toInt(). A success returns early, which matches what happens now, since a success code is not 7101 and falls through. Everything past that point is unsuccessful, including the case where the wrapper hands over an exception, which probably comes with its own non-success code. Passing the throwable along untouched keeps that detail available.

The number 7101 also deserves a name now, because a listener that receives codes needs something to compare with. A public CODE_BLOCKED in a companion object serves both the callback and outside code, and the explanation of what the code means moves there. The value stays 7101, so the tagging condition is the same as before.

Order matters in the blocked case. markBlocked should run before the listener is told, so that an implementation that redraws the message from inside onMessageSendFailed finds the tag already on it. The other order would hand over a message that looks like an ordinary failure. As for onMessageSending, it still follows the submission directly, so the listener should normally know the message before a failure arrives for it.

Taking concrete values, suppose the result code is 408 with a null exception. Under the present lines the comparison with 7101 is false and onResult ends, so the listener hears nothing. Under the new lines it is not the success code and not CODE_BLOCKED, so no tag is set and the listener gets onMessageSendFailed(message, 408, null). With 7101, the present lines tag the message and stop; the new ones tag it and then report 7101. With 200, nothing happens in either version. If no listener is set, the null-safe call drops the report, just as it does for onMessageSending.

A test should pin down those three codes: silence on success, a report without a tag for an ordinary failure, and for 7101 a tag that is already present when the report arrives. It should also check that a non-null exception reaches the listener as the same object, and that a listener without an override still compiles and runs. The comments at the top and above dispatchMessage need mending too, since the latter says outright that every code except 7101 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends text and image messages into one chat session through the NIM MsgService, and passes SDK
  * events back to a single ChatMessageListener. Every send goes through dispatchMessage, which
- * submits the message, tells the listener's onMessageSending at once, and tags the message as
- * blocked when the async result code is 7101. Incoming messages, status changes and attachment
+ * submits the message, tells the listener's onMessageSending at once, tags the message as blocked
+ * when the async result code is 7101, and reports every unsuccessful result to the listener's
+ * onMessageSendFailed. Incoming messages, status changes and attachment
  * progress reach the same listener through three observers, which registerObservers attaches or
  * detaches together. Until setChatMessageListener is called, all these events are dropped by the
  * null-safe calls.
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -38,17 +40,19 @@
 
     /**
      * onMessageSending runs right after the send is submitted, not from the callback, so the
-     * listener sees the message before any result arrives. The callback ignores every result code
-     * except 7101.
+     * listener sees the message before any result arrives. The callback stays silent on success and
+     * passes every other result code, CODE_BLOCKED included, to onMessageSendFailed.
      */
     private fun dispatchMessage(message: IMMessage, resend: Boolean) {
         NIMClient.getService(MsgService::class.java).sendMessage(message, resend).setCallback(
                 object : RequestCallbackWrapper<Void?>() {
                     override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                        // 7101: the receiver has put the sender on the blacklist
-                        if (code == 7101) {
+                        if (code == ResponseCode.RES_SUCCESS.toInt()) return
+                        // Tag first, so the listener already finds the block mark on the message
+                        if (code == CODE_BLOCKED) {
                             markBlocked(message)
                         }
+                        messageListener?.onMessageSendFailed(message, code, exception)
                     }
                 })
         messageListener?.onMessageSending(message)
@@ -118,6 +122,21 @@
         fun onMessageStatusChanged(message: IMMessage?)
         fun onMessageSending(message: IMMessage)
         fun onAttachmentProgress(uuid: String, transferred: Long, total: Long)
+
+        /**
+         * Called when a send or resend ends with anything but success. Does nothing by default, so
+         * only listeners that care about the reason need to override it.
+         * @param code the result code of the send, CODE_BLOCKED when the receiver blocks the sender
+         * @param exception the exception behind the failure, or null if there is none
+         */
+        fun onMessageSendFailed(message: IMMessage, code: Int, exception: Throwable?) {}
+    }
+
+    companion object {
+        /**
+         * Result code of a send whose receiver has put the sender on the blacklist.
+         */
+        const val CODE_BLOCKED = 7101
     }
 
     /**
